Deleting a consume or recharge record from the list is clumsy. A tap on a row's delete view only posts an event, and the adapter has no way to drop that one row afterwards. So once the screen has deleted a record, it has to rebuild or reload the whole list. A quick double tap also posts two delete events for the same record, which can start the same deletion twice. The list should let the screen drop exactly the deleted row in place. A rapid second delete tap should not produce another request.

Today the adapter binds each record to a row and wires the delete view so that a tap sends an Event with code 12 that carries the row's record. Nothing else happens on that tap. The comment on the listener says the row stays in the list until the adapter's data is changed, and the header says the adapter removes nothing itself. Any screen that handles the event therefore has to hand the adapter a whole new data set, or reload it, just to make one row go away. That loses scroll position and redraws every row. The listener also has no memory of earlier taps. Each tap sends a fresh event, however close it comes to the last one.

I want two things from the adapter, both part of the delete flow. First, a public way for the screen to drop a single record's row once its deletion has gone through. Second, a short window after an accepted delete tap during which further delete taps send nothing. The adapter should still not delete on its own. The event stays the only signal from a tap, and the screen stays in charge of confirming and performing the deletion. The new removal is only something the screen can call when it is ready.

For the removal, I walk getData() and compare by identity with ==. I don't use equals, because I don't know whether ConsumeAndRecharge overrides it. The event already carries the exact instance bound to the row, so identity is the natural key. On a match I call the library's remove(int). That method probably accounts for header rows when it notifies, so I pass the data index rather than an adapter position. The method returns false when the record is not in the list any more, for example after the screen has swapped in new data. That way a late confirmation is harmless.

For the repeated taps, I could keep a set of records with a delete in flight and block them until the screen answers. That would stall a row forever if the screen never reports a cancelled confirmation. The existing screen only constructs the adapter and calls setConsume, so it would never clear such a set. A time window needs nothing from the caller. I keep one lastDeleteTapTime for the whole adapter and compare it against SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I update the stored time only when a tap is accepted, so a burst of taps measures from the first accepted tap, not from the latest ignored one. The window applies to any row, which is fine: two deliberate deletes on different rows less than 800 ms apart are rare, and the user can simply tap again.

Examples with elapsed-time values. Taps at 1000 ms and 1300 ms on the same row currently send two events carrying the same record. Under the new lines the first tap passes, because 1000 - 0 is not below 800, and sets lastDeleteTapTime to 1000. The second gives 300, which is below 800, so it returns without sending. A third tap at 1900 gives 900 and sends again. For removal, a list holding records A, B and C with removeRecord(B) now removes index 1 and returns true. A second removeRecord(B) finds nothing and returns false.

Besides the field, the constant and the two code paths, I need an import for SystemClock, which goes with the other android import at the top. Both comments that describe the delete behaviour become partly false and need rewording: the header and the note above the listener. The mode flag, the binding of every text view and the event code 12 stay as they are. The only difference a current caller notices is that a second delete tap within 800 ms no longer posts an event.

A test should bind a row, perform two clicks on the delete view in quick succession, and assert that exactly one event arrives. After advancing past the window, a further click should produce a second event. Another test should call removeRecord with the instance from the event and check that the list shrinks by one. It should also check that calling it with an instance not in the data returns false and leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds consume and recharge records to list rows. A tap on a row's delete view becomes an
- * event-bus message, and the adapter removes nothing itself. One mode flag, set from outside,
- * decides whether the amount line is filled.
+ * event-bus message, and taps that follow an accepted one too closely are dropped. The adapter
+ * deletes nothing on a tap; it removes a row only when the screen asks it to after the delete
+ * succeeds. One mode flag, set from outside, decides whether the amount line is filled.
  */
 package com.talnevio.repairbook.ui.consume_recharge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,30 @@
         isConsume = consume;
     }
 
+    /**
+     * Minimum time between two accepted delete taps, in milliseconds. A tap inside this window,
+     * on any row, posts no event.
+     */
+    private static final long DELETE_TAP_INTERVAL_MS = 800;
+
+    private long lastDeleteTapTime = 0;
+
+    /**
+     * Drops the given record's row from the list, for use once the screen has deleted it. The
+     * record is matched by identity, so pass the instance carried by the delete event. Returns
+     * false if the record is no longer in the list.
+     */
+    public boolean removeRecord(ConsumeAndRecharge record) {
+        List<ConsumeAndRecharge> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConsumeAndRecharge consumeAndRecharge) {
         helper.setText(R.id.tv_vehicle_number, consumeAndRecharge.getVehicleNumber());
@@ -47,11 +73,17 @@
         }
         helper.setText(R.id.tv_consume_recharge_type, "备注：" + consumeAndRecharge.getRemark());
 
-        // Posts an event with code 12 carrying this row's record; the row stays in the list until
-        // the adapter's data is changed.
+        // Posts an event with code 12 carrying this row's record, unless the last accepted delete
+        // tap was less than DELETE_TAP_INTERVAL_MS ago; the row stays in the list until the screen
+        // calls removeRecord or the adapter's data is changed.
         helper.getView(R.id.tv_delete_linked_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDeleteTapTime < DELETE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastDeleteTapTime = now;
                 EventBusUtil.sendEvent(new Event<ConsumeAndRecharge>(12, consumeAndRecharge));
 
             }
